Deleting a shop head image does not last. The slot looks empty right after the tap, but the adapter still remembers the picture, so it can come back with its delete button when the slot is bound again, for instance after scrolling. A deleted image should stay deleted, and its slot should look exactly like any other empty slot. A delete must not discard an image since chosen for a different slot.

The delete handler calls the listener and then touches only the holder: it sets a picture, hides the button and enables the image view. Its own comment admits that the stored URI and position keep their values. Binding presumably chooses between the filled and the empty branch from those two fields, so the next bind of the slot takes the filled branch and undoes the delete. The cause is that the delete resets what is on screen but not the state that the screen is drawn from.

There is a second mismatch in the same handler. An empty slot gets a null URI at bind time, while a deleted one gets the literal res:///2130903147. That number looks like a generated resource id, which probably shifts when resources are added, so the deleted slot may end up with the wrong picture or none. Even when the id is right, there are two definitions of an empty slot. I want one, so I move the three bind-time calls into showEmptySlot and use it from both places. A deleted slot then gets the null URI immediately, which is what a rebind would give it anyway.

For the stored state, the fragment that owns this adapter could call setShopHeadImage with null from its delete callback, but then every listener has to remember to do so, and the adapter already knows which slot was deleted. I clear the fields here, and only if mPosition equals the deleted position. That guard matters because setShopHeadImage does not notify: slot 3 can still display its old picture and button after the stored index has moved to 5, and a tap there must not drop the image for slot 5. Clearing comes before the callback, so if a listener stores a replacement during the delete, it survives. The view reset stays after the callback as today; a replacement then appears once the slot is notified or rebound, which is already the rule for setShopHeadImage.

Take an image stored for slot 3 and a tap on its delete button. Under the present lines the fields still hold the URI and 3 afterwards, so rebinding slot 3 brings the picture back. Under the new lines they hold null and -1, and rebinding slot 3 leaves it empty. If the stored index is 5 and a stale button on slot 3 is tapped, the fields keep the URI and 5, and only the views of slot 3 are reset.

With no delete listener the tap still does nothing, and the listener still receives the same position. A test should store an image, bind the slot, click delete, bind again and expect a hidden button and an enabled image view. A second should delete from a stale slot and check that the image for the other index still binds, and a third should store a new image inside the callback and find it on the next bind.

@@ -62,11 +62,9 @@
             // button is the only action.
             imageViewHolder.headImage.setEnabled(false);
         } else {
-            // Holders are recycled, so this branch resets the image, button visibility and enabled
-            // state explicitly; otherwise a reused holder could keep another slot's picture.
-            imageViewHolder.headImage.setImageURI((Uri) null);
-            imageViewHolder.deleteButton.setVisibility(View.GONE);
-            imageViewHolder.headImage.setEnabled(true);
+            // Holders are recycled, so this branch resets the views explicitly; otherwise a reused
+            // holder could keep another slot's picture.
+            showEmptySlot(imageViewHolder);
         }
         imageViewHolder.headImage.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -81,19 +79,39 @@
         imageViewHolder.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The slot's views are reset only when a delete listener exists; without one the
-                // tap does nothing.
+                // The slot is emptied only when a delete listener exists; without one the tap does
+                // nothing.
                 if(onShopHeadDelete!=null){
+                    // Cleared before the callback, so an image that the listener sets is kept.
+                    clearShopHeadImage(position);
                     onShopHeadDelete.OnShopHeadDelete(position);
-                    imageViewHolder.headImage.setImageURI(Uri.parse("res:///2130903147"));
-                    // Only this holder's views change; the stored URI and position keep their
-                    // values.
-                    imageViewHolder.deleteButton.setVisibility(View.GONE);
-                    imageViewHolder.headImage.setEnabled(true);
+                    showEmptySlot(imageViewHolder);
                 }
             }
         });
     }
+
+    /**
+     * Forgets the stored image if it belongs to the given slot. A slot that has not been rebound
+     * since the image moved elsewhere must not clear the image of the other slot.
+     */
+    private void clearShopHeadImage(int position){
+        if(mPosition==position){
+            shopHeadImgFilePath=null;
+            mPosition=-1;
+        }
+    }
+
+    /**
+     * Puts the holder's views into the state of a slot without an image: no picture, no delete
+     * button, and clickable.
+     */
+    private void showEmptySlot(ImageViewHolder imageViewHolder){
+        imageViewHolder.headImage.setImageURI((Uri) null);
+        imageViewHolder.deleteButton.setVisibility(View.GONE);
+        imageViewHolder.headImage.setEnabled(true);
+    }
+
     /**
      * Does not notify the adapter, so the change appears only when the caller notifies it or the
      * slot is rebound.
